On a device where both location services are usable, geofencing always runs on the default backend, and the Huawei one is only a fallback. Apps that want Huawei geofencing there have no way to ask for it. Let an app request that Huawei be tried first, falling back to the other backend, and tell it when the request comes too late. Apps that ask for nothing must see no change.

The choice of backend is made once, in getInstance. While basePlatform is null it asks PlatformCheck.isAvailable() first and takes GeofenceManager2.getInstance2() on success. HuaweiLocationManager.isHuaweiAvailable() is only reached when that first check fails. The priority is therefore fixed by the order of the branches, and nothing outside the class can influence it. On a device that passes both checks, GeofenceManager3 is never picked.

I want a preference rather than a forced backend. If an app asks for Huawei on a device without it, geofencing should still work through the other service, so the preferred branch has to require both the preference and isHuaweiAvailable(). When either is false, control falls into the existing checks in their existing order. Passing a parameter to getInstance is the other obvious route, but it fits badly: GeoLocationLib and KonyGeoTransitionsJobIntentService both call it without arguments, and whichever ran first would decide for the other. A static preference, set before first use, serves both callers without touching them.

The awkward case is timing. Once basePlatform is assigned, fences may already be registered through that backend, and swapping it would probably leave them orphaned. So setPreferHuawei changes nothing after a backend exists and returns false, which lets the app know its request had no effect; before that it stores the value and returns true. A related trap is the job service, which calls getInstance().handleIntent(intent) and may well be the first caller in a freshly started process. The preference lives only in memory, so an app has to set it early at every process start, or a transition could be handed to the wrong backend. The setter's comment should say so plainly.

Take a device where both checks return true. Today getInstance gives the GeofenceManager2 instance whatever the app wants. With setPreferHuawei(true) called first, it gives the GeofenceManager3 instance, and without that call it still gives GeofenceManager2. Now take a device where only PlatformCheck succeeds: with the preference on, the new branch is skipped and GeofenceManager2 is chosen, exactly as at present. If neither service is available, the Huawei check runs twice when the preference is on, which costs little, and basePlatform stays null, so the preference can still be altered before the next attempt.

The class comment and the one on getInstance both describe the fixed order, so they need to mention the preference too. A test should pin down the four availability combinations with the preference off and on, and that the setter returns false and leaves the shared instance alone once getInstance has succeeded. Because the state is static, each case needs basePlatform and the preference reset first.

@@ -1,7 +1,8 @@
 /*
  * Picks one geofencing backend on first use and keeps it as a single shared instance: the one from
  * GeofenceManager2 when PlatformCheck reports availability, otherwise the one from
- * GeofenceManager3 when Huawei location is available. Subclasses implement adding, removing,
+ * GeofenceManager3 when Huawei location is available. An app can have the Huawei backend tried
+ * first by calling setPreferHuawei before that first use. Subclasses implement adding, removing,
  * stopping and intent handling. The base class chooses between add and remove from the request IDs
  * kept in KeyValueStore and shares one lazily built PendingIntent aimed at
  * KonyGeofenceBroadcastReceiver. Results reach script code through sendGeofenceEvent, which posts
@@ -49,13 +50,36 @@
     public boolean started = false;
 
     /**
+     * Read by getInstance only while no backend has been chosen.
+     */
+    private static boolean preferHuawei = false;
+
+    /**
+     * Asks for the Huawei backend to be tried first where both backends are available. It is only
+     * a preference: without Huawei location the usual choice is made. The value is not stored, so
+     * set it early in every process start, before a geofence transition can trigger getInstance.
+     *
+     * @return true if the preference was taken; false if a backend is already in use, in which
+     * case nothing changes
+     */
+    public static boolean setPreferHuawei(boolean prefer){
+        if(basePlatform != null){
+            return false;
+        }
+        preferHuawei = prefer;
+        return true;
+    }
+
+    /**
      * The order of checks sets the priority, so the Huawei backend is used only when PlatformCheck
-     * fails. If neither is available, basePlatform stays null, so each later call checks again and
-     * throws the same LuaError 101.
+     * fails, unless preferHuawei is set and Huawei location is available. If neither is available,
+     * basePlatform stays null, so each later call checks again and throws the same LuaError 101.
      */
     public static GeofenceManager getInstance(){
         if(basePlatform == null){
-            if(PlatformCheck.isAvailable()) {
+            if(preferHuawei && HuaweiLocationManager.isHuaweiAvailable()){
+                basePlatform = GeofenceManager3.getInstance3();
+            }else if(PlatformCheck.isAvailable()) {
                 basePlatform = GeofenceManager2.getInstance2();
             }else if(HuaweiLocationManager.isHuaweiAvailable()){
                 basePlatform = GeofenceManager3.getInstance3();
